Code that needs to know whether cwbb, qysds, scjysds and gsnj all carry the same NdSbwc value must read four nullable strings and compare each itself, where one missed null breaks it. Let the object answer that for a value the caller supplies, treating unset as no match.

The class only carries strings. Its header says that it has no logic, that every value starts as null, and that comparisons must use equals and handle null. That leaves the burden on whoever asks a question across the NdSbwc group: four getters, four comparisons, four chances to call equals on something unset. CspSbSyZbxxVO holds one of these objects and exposes it through a getter, so such a question would probably be asked from some distance away.

I want one boolean method that takes the expected value and checks the four NdSbwc fields. The caller passes the value because nothing in the class says which strings are meaningful, and hard-coding one here would be a guess. I also prefer this to another stored field, which could drift from the four it summarises. Since the method takes an argument and has neither a get nor an is prefix, it should not appear as an extra property when the object is read as a bean.

Calling equals on the argument, after checking that it is not null, makes unset fields safe. With all four fields set to "1", asking about "1" gives true. If gsnjNdSbwc is still null, the same question gives false, whereas a caller writing getGsnjNdSbwc().equals("1") today gets a NullPointerException. The awkward case is a null argument: Objects.equals would make a freshly created object match null, which reads as agreement when nothing has been filled in. I return false there and say so in the comment.

The match is exact, so " 1" does not match "1"; the setter stores what it is given and I do not want the check to trim quietly. The header's claim of no logic stops being true, so it has to change too. A test should pin down the all-equal case, each of the four fields differing in turn, one field left null, and a null argument on a new object.

@@ -1,5 +1,6 @@
 /*
- * Carries fourteen String values with plain getters and setters and no logic. There are two fields
+ * Carries fourteen String values with plain getters and setters. The only logic is one check that
+ * compares the four NdSbwc fields with a value given by the caller. There are two fields
  * starting with hsqj, and each of the prefixes cwbb, qysds, scjysds and gsnj has three fields
  * ending in NdYsb, NdKsb and NdSbwc. Every value is a String that starts as null, so comparisons
  * must use equals and must handle null.
@@ -152,4 +153,16 @@
     public void setGsnjNdSbwc(String gsnjNdSbwc) {
         this.gsnjNdSbwc = gsnjNdSbwc;
     }
+
+    /**
+     * Tells whether all four NdSbwc fields hold exactly the given value. An unset field never
+     * matches, and a null argument always gives false, even when all four fields are unset.
+     */
+    public boolean allNdSbwcEqual(String value) {
+        return value != null
+                && value.equals(cwbbNdSbwc)
+                && value.equals(qysdsNdSbwc)
+                && value.equals(scjysdsNdSbwc)
+                && value.equals(gsnjNdSbwc);
+    }
 }
